The registry can look up a config family by ID but not a single setting. Every caller that needs one setting (the command handler, the config-file tests) fetches the family and then searches its settings list by hand. Callers should be able to ask the registry directly for one setting by family ID and setting ID. They should get an empty result when either ID is unknown, instead of repeating the search everywhere.

Today `ExpandedConfigRegistry` keeps two indexes built in the constructor: `byId`, which maps family IDs to definitions, and `byCategory`, which groups families by `ConfigCategory`. `find(String id)` is the only lookup by ID and returns an `Optional<FamilyDefinition>`. Settings are reachable only through `family.settings()`. So the command handler and the config-file tests both call `find(familyId)`, then stream `settings()` and filter by `id()`. That search is repeated at each call site. It also mixes two failure modes. An unknown family makes `orElseThrow()` throw at once. An unknown setting makes the stream come up empty. Each caller has to handle both on its own.

The registry already promises that setting IDs are unique within a family. `validate` throws "Duplicate setting family.setting" otherwise. Because of that, a per-family map from setting ID to `SettingDefinition` is safe to build and cannot lose entries. I will add a `settingsByFamily` field. It fills in the same loop that already fills `ids` and `categories`, and each inner map is frozen with `Map.copyOf`, as `byId` is. A new `findSetting(String familyId, String settingId)` then returns an `Optional<SettingDefinition>`. It is empty when the family is missing or when the family exists but lacks the setting.

I considered streaming `family.settings()` inside the method instead of keeping a map. That would work, but it repeats the linear scan the callers already do, and every other lookup in this class is backed by a prebuilt map. I also considered a single "family.setting" string variant, echoing the format of the duplicate-setting message. I am dropping it because nothing in the class forbids dots inside IDs, so splitting such a string would be ambiguous.

Some edge cases need checking. `Map.copyOf` rejects null keys, so a setting with a null `id()` would now fail at construction. `byId` already behaves that way for family IDs, and setting IDs are probably never null in the catalog, but it is worth confirming. Calling `findSetting(null, ...)` throws an NPE from the immutable map, just as `find(null)` does today. A family with no settings gets an empty inner map, so `findSetting` on it returns empty rather than failing. Existing methods, result order and exception texts stay as they are. The existing callers keep compiling and can move to the new method later.

Take a hypothetical family "foo" that has a setting "bar". Under the present code, `find("foo").orElseThrow().settings().stream()` filtered on "bar" finds the setting. `find("nope").orElseThrow()` throws `NoSuchElementException`. Under the new code, `findSetting("foo", "bar")` returns that same `SettingDefinition`. `findSetting("nope", "bar")` and `findSetting("foo", "missing")` both return `Optional.empty()`. A test should pin down all three cases against `builtIn()`, and it should check that the definition returned equals the one found through `find(...).settings()`.

@@ -20,6 +20,7 @@
     private final List<FamilyDefinition> families;
     private final Map<String, FamilyDefinition> byId;
     private final Map<ConfigCategory, List<FamilyDefinition>> byCategory;
+    private final Map<String, Map<String, SettingDefinition>> settingsByFamily;
 
     public ExpandedConfigRegistry(Collection<FamilyDefinition> definitions) {
         List<FamilyDefinition> sorted = new ArrayList<>(definitions);
@@ -31,11 +32,18 @@
         for (ConfigCategory category : ConfigCategory.values()) {
             categories.put(category, new ArrayList<>());
         }
+        Map<String, Map<String, SettingDefinition>> settings = new HashMap<>();
         for (FamilyDefinition family : sorted) {
             ids.put(family.id(), family);
             categories.get(family.category()).add(family);
+            Map<String, SettingDefinition> familySettings = new HashMap<>();
+            for (SettingDefinition setting : family.settings()) {
+                familySettings.put(setting.id(), setting);
+            }
+            settings.put(family.id(), Map.copyOf(familySettings));
         }
         this.byId = Map.copyOf(ids);
+        this.settingsByFamily = Map.copyOf(settings);
         Map<ConfigCategory, List<FamilyDefinition>> frozen = new EnumMap<>(ConfigCategory.class);
         categories.forEach((entryCategory, values) -> frozen.put(entryCategory, List.copyOf(values)));
         this.byCategory = Map.copyOf(frozen);
@@ -55,6 +63,14 @@
 
     public Optional<FamilyDefinition> find(String id) {
         return Optional.ofNullable(byId.get(id));
+    }
+
+    public Optional<SettingDefinition> findSetting(String familyId, String settingId) {
+        Map<String, SettingDefinition> settings = settingsByFamily.get(familyId);
+        if (settings == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(settings.get(settingId));
     }
 
     public int activeFamilyCount() {
